Ad item arrays that are missing, empty or start with a null entry are handled badly in the normal player ad view. Checking the fodder for such an array ends in a runtime exception instead of an error code. A response whose item array is null makes the listener handling throw, and the exception is swallowed, so the listener never learns that a response arrived. These cases should be treated as "no ad": checking fails with the existing no-ad code 101, and the listener still receives the ad type. The VIP check and hidden-item handling should otherwise behave as today.

The class already has one careful reading of the item array. getFirstAdItem returns null when there is no response, when getAdItems() is null, or when the array is empty. The two other places that read items in bulk do not take that care, and both sit on the main path of every ad request.

checkAdItems reads adItems[0] right after it fetches the monitor. Its own javadoc says the array must not be empty. Nothing enforces that, and fetchFodder passes videoInfo.getAdItems() straight through. An empty array therefore throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. An array whose first element is null gets past the read and then fails on adItem.getOrderId(). None of these is an ErrorCode, so whoever drives fetchFodder gets an exception where the contract promises "null or an ErrorCode". PauseAdView calls super.checkAdItems and then inspects the returned code, so it inherits the same crash. SuperCornerAdView also passes its own array into checkAdItems.

handlerAdResponse has a quieter version of the problem. The VIP test ends with adResponse.getAdItems().length > 0, and the else-if starts with the same expression. If getAdItems() returns null, one of the two length reads throws, whichever runs first. The surrounding catch only logs it, so adListener.onReceiveAd is never called. A first element that is null fails the same way at isHidden(). The listener waits for a callback that never comes, which is worse than a loud failure.

I want one small private helper that returns the first element of an AdItem array, or null when the array is null or empty. getFirstAdItem then becomes "no response gives null, otherwise the helper applied to getAdItems()". Its results stay exactly as they are: null, empty and non-empty arrays behave as before. The other two sites can use the same helper, so the rule about what counts as "no first item" lives in one place rather than three hand-written conditions.

In checkAdItems I keep the early return for a missing adRequest first, so with no current request the items still pass unchecked whatever they contain. After that, a missing first item returns new ErrorCode(101, "no ad for this vid."). I reuse 101 rather than 220 because 220 means an image or video failed to load, and here nothing was even tried. 101 is the code the method already uses for "there is no ad". I deliberately leave the monitor's order id untouched. The method writes "1" there only when the server sends order id 1, and inventing that marker for a locally empty array would make the monitor claim something the server never said. A debug log line marks the case, in the same AdLogger style the class already uses.

In handlerAdResponse I read getAdItems() once into a local and derive two things from it. The first is hasItems, meaning the array is non-null with length above zero. The second is the first item through the helper. The VIP condition keeps its "length > 0" meaning through hasItems, so a VIP mismatch with an array whose first slot happens to be null still fails with 230 as it would today. The hidden check uses the first item only when it is non-null. Every other path falls through to onReceiveAd(null, type) with type still equal to adType.

Two examples show the difference. First, a response whose getAdItems() returns null, for a non-VIP request with adType 3. Today isTencentVideoVip is false, evaluation moves to the else-if, the length read throws, the catch logs it, and the listener hears nothing. With the new lines hasItems is false and the first item is null, so the listener gets onReceiveAd(null, 3). Second, checkAdItems called with a current request and an empty array. Today it throws ArrayIndexOutOfBoundsException. Afterwards it returns an ErrorCode with code 101 and message "no ad for this vid.", and the monitor's order id is not set. A normal array whose first item has order id 1 still sets "1" and returns 101. A normal image item still goes through the type skip, shouldSkipAd and the bitmap load unchanged.

Callers would notice two differences, and both are the point of the change. checkAdItems and fetchFodder now return 101 instead of throwing for null, empty or null-led arrays. The listener now receives onReceiveAd for responses whose item array is null or whose first item is null. Nothing changes for well-formed responses: the 230 path, the -1 hidden type, the TV and type-5/8 skip and the load timing are all untouched. The checkAdItems javadoc currently states the non-empty precondition, and the class header comment says nothing about these cases, so both need rewording to match.

The subclass that overrides checkAdItems probably reads the array itself only after super returns null. A 101 result should then make it return early instead of touching adItems[0]. That still has to be checked, but the situation can only improve, since that subclass would have crashed inside super before.

Tests should pin down the following. checkAdItems with a set request and a null array, an empty array, or an array holding a single null returns code 101 and leaves the order id unset. With no request it returns null for an empty array. handlerAdResponse with a response whose getAdItems() is null calls onReceiveAd exactly once with adType. A VIP mismatch with a one-element array still produces 230 and no onReceiveAd. A hidden first item still yields type -1.

@@ -2,8 +2,9 @@
  * Requests a normal player ad, checks the first ad item of a response and preloads its image, then
  * reports failures and listener events. handleRequest sends a request only when no error is set
  * after the superclass has handled it. handlerAdResponse passes the ad type to the listener, or
- * fails with code 230 on a VIP mismatch. checkAdItems, reached through fetchFodder, returns null
- * when the first item is ready or skipped, and an ErrorCode otherwise. fireFailedEvent and finish
+ * fails with code 230 on a VIP mismatch; a response without items still reaches the listener.
+ * checkAdItems, reached through fetchFodder, returns null when the first item is ready or skipped,
+ * code 101 when there is no first item, and an ErrorCode otherwise. fireFailedEvent and finish
  * both end in onAdFinished, which gives subclasses one teardown point. Fields such as error,
  * adRequest, adResponse and adType are inherited.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Returns null when the item is usable or checking is skipped, otherwise the ErrorCode to fail
-     * with. Only element 0 is read, so the array must not be empty.
+     * with. Only element 0 is read; a null or empty array, or a null first element, fails with
+     * code 101 like a response that carries no ad.
      */
     public ErrorCode checkAdItems(AdItem[] adItems) {
         AdRequest adRequest = this.adRequest;
@@ -85,7 +87,14 @@
             return null;
         }
         AdMonitor adMonitor = adRequest.getAdMonitor();
-        AdItem adItem = adItems[0];
+        AdItem adItem = firstAdItemOf(adItems);
+
+        // No first item means there is nothing to load. The monitor's order id is left alone,
+        // since "1" is only set when the server itself sends the no-ad order.
+        if (adItem == null) {
+            AdLogger.debug(TAG, "No ad item to check.");
+            return new ErrorCode(101, "no ad for this vid.");
+        }
 
         // Order id 1 means no ad: the monitor's order id becomes "1" and code 101 is returned.
         if (adItem.getOrderId() == 1L) {
@@ -146,16 +155,20 @@
             try {
                 int type = adType;
                 if (adResponse != null) {
+                    AdItem[] adItems = adResponse.getAdItems();
+                    boolean hasItems = adItems != null && adItems.length > 0;
+                    AdItem firstItem = firstAdItemOf(adItems);
                     // A request flagged VIP whose response is not VIP but still has items fails
                     // with 230, and onReceiveAd is skipped. A hidden first item is reported as
-                    // type -1, and a null response passes adType unchanged.
+                    // type -1. A null response, a missing or empty item array and a null first
+                    // item all pass adType unchanged instead of ending in an exception.
                     if (Utils.isTencentVideoVip(adRequest) &&
                             !Utils.isVip(adResponse, adRequest) &&
-                            adResponse.getAdItems().length > 0) {
+                            hasItems) {
                         AdLogger.debug(TAG, "User is vip with Ad.");
                         fireFailedEvent(new ErrorCode(230, "User is vip with Ad."));
                         return;
-                    } else if (adResponse.getAdItems().length > 0 && adResponse.getAdItems()[0].isHidden()) {
+                    } else if (firstItem != null && firstItem.isHidden()) {
                         type = -1;
                     }
                 }
@@ -198,6 +211,14 @@
     protected AdItem getFirstAdItem() {
         // Returns null when there is no response, no item array or an empty one, so callers get
         // null rather than an exception.
-        return adResponse != null && adResponse.getAdItems() != null && adResponse.getAdItems().length != 0 ? adResponse.getAdItems()[0] : null;
+        return adResponse != null ? firstAdItemOf(adResponse.getAdItems()) : null;
+    }
+
+    /**
+     * Returns element 0 of the given array, or null when the array is null or empty. A null
+     * element 0 is returned as is, which callers treat the same as no item.
+     */
+    private static AdItem firstAdItemOf(AdItem[] adItems) {
+        return adItems != null && adItems.length > 0 ? adItems[0] : null;
     }
 }
